When something goes wrong with the signed-in account, the log gives nothing to go on. If the stored account JSON is damaged, the app fails while reading it, with nothing about where the failure came from. Saving while nobody is signed in leaves a stored value that silently reads back as no account. The fast login screen opens without saying why the user counts as signed out. Loads, changes, saves, logouts and forced logins should each leave a short, readable trace. Diagnosing login problems depends on this, and the token itself must never reach the log.

The class keeps the signed-in account in memory and mirrors it as JSON in a private preferences file. getCurrentAccount reloads from preferences whenever the application context differs from the one it last loaded for. setCurrentAccount only changes memory, save writes whatever getCurrentAccount returns, and logout clears both. None of these steps say anything. When a user reports being logged out unexpectedly, nothing in the log shows which of these paths ran, or what they found.

The sharpest gap is the parse in getCurrentAccount. new Gson().fromJson(json, Account.class) throws JsonSyntaxException on malformed input. The exception leaves the method before sLoadedFor is assigned, so every later call retries and fails the same way. The stack trace points into Gson, not at the stored account. I want an error logged right there, with the exception attached and the length of the stored text, and then the same exception rethrown. Callers such as ApiService and TaskDetailActivity call isLoggedIn and getCurrentAccount freely. Swallowing the failure and returning null would change what they get, which is not what this work is about. I log only the length, never the JSON itself, because the JSON contains the token.

The second gap is quieter. save calls getCurrentAccount and hands the result straight to Gson.toJson. With no current account, Gson writes the text null, four characters. On the next fresh load fromJson turns that back into null. Preferences then hold a value, yet the app reports no account, and nothing records how that happened. I add a warning in save when the account is null. In getCurrentAccount I add a warning when a stored string exists but parses to null, with its length, so the pair can be matched up in a log.

For the ordinary cases I want one debug line per state change. I add a private describe(Account) helper that returns "none" for null. Otherwise it returns the id plus either "token present" or "no token". The token's value never appears. The id is already placed into share URLs by SmartShareActivity, so it is not sensitive in the way the token is. The no-token distinction matters because isLoggedIn requires a non-empty token. An account with an id but an empty token is exactly the case that looks signed in and isn't.

In getCurrentAccount I read BangTuiKeApp.getAppContext() once into a local and compare and assign with that. The loaded line reports whether this is the first use (sLoadedFor still null) or a reload for a new application instance. A reload is the surprising case, probably seen in tests that create fresh applications, and it helps to tell the two apart. I set sLoadedFor only after logging. Its position relative to the try stays the same, so a failing parse still leaves it untouched, exactly as today.

setCurrentAccount logs the new account and what it replaces. The replaced value is described only if it was loaded for the current context; otherwise it says "not loaded". Either way the line states that the change is in memory only. That reminds whoever reads the log that save is a separate step. BaseLoginOrRegisterActivity sets the account, and LoginActivity saves it later. A missing save would show up as a set line without a following save line.

logout logs what it clears, using the same loaded check. Without that check it could describe a stale sAccount left from an older application instance, which would mislead. checkLogin's else branch gets an info-level line saying the fast login screen is opening, with describe(getCurrentAccount()). isLoggedIn has just loaded the account for this context, so this call returns the cached value and has no new side effect. If the parse had failed, isLoggedIn would already have thrown.

I considered a wrapping log helper with its own enable flag, or Log.isLoggable guards. The file has no such convention, and LoginActivity already calls Log.d directly. Plain android.util.Log calls with a TAG constant match that. I leave isLoggedIn, getCurrentAccountId and the other getters silent. They run constantly, from adapters and request setup, and would flood the log without adding information. Logging at the state changes and at the one place where a login is forced covers every transition.

Two examples. First, a fresh install has no stored value, and the first getCurrentAccount call finds json null. Today sAccount becomes null silently. With the new lines the log shows "account loaded on first use: none". Second, the stored text is {"id": (six characters, cut off). Today fromJson throws and the log shows only Gson's trace. With the new lines the log first gets "stored account could not be read (6 chars)" with the exception attached. The same JsonSyntaxException then propagates, and sLoadedFor still holds its old value. Saving with no account now logs a warning. A later fresh load of the four-character null text logs "stored account is present but holds no account (4 chars)" and still returns null.

Nothing a caller gets changes. Return values, the exception type, the stored format and the defaults "无名推客" and "0" stay as they are. The new imports are android.util.Log and Gson's JsonSyntaxException, from a library the file already uses. I add a sentence to the class comment saying that changes are logged and the token never is. AccountJobsTest polls isLoggedIn. If it runs as a plain JVM test, android.util.Log calls could fail there, so it still has to be checked that the test setup tolerates them. It probably does, given LoginActivity already logs. A test should pin down that a malformed stored value still throws and leaves the account unloaded, and that saving null then reloading yields null.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopeer.android.apps.bangtuike4android.BangTuiKeApp;
 import com.loopeer.android.apps.bangtuike4android.Navigator;
 import com.loopeer.android.apps.bangtuike4android.model.Account;
@@ -12,10 +14,12 @@
 /**
  * The signed-in account, kept as JSON in its own preferences file so it survives restarts. It is
  * read once per application instance, on first use; setCurrentAccount changes it in memory and
- * save writes it.
+ * save writes it. Loads, changes, saves, logouts and forced logins are logged; the token itself is
+ * never written to the log.
  */
 public class AccountUtils {
 
+    private static final String TAG = "AccountUtils";
     private static final String PREF_NAME = "account";
     private static final String PREF_ACCOUNT = "current_account";
     private static final String DEFAULT_NAME = "无名推客";
@@ -31,25 +35,57 @@
         return BangTuiKeApp.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A short description of the account for the log. Never includes the token itself.
+     */
+    private static String describe(Account account) {
+        if (account == null) {
+            return "none";
+        }
+        return "id=" + account.id + (TextUtils.isEmpty(account.token) ? ", no token" : ", token present");
+    }
+
     public static synchronized Account getCurrentAccount() {
-        if (sLoadedFor != BangTuiKeApp.getAppContext()) {
+        Context appContext = BangTuiKeApp.getAppContext();
+        if (sLoadedFor != appContext) {
             String json = getPreferences().getString(PREF_ACCOUNT, null);
-            sAccount = json == null ? null : new Gson().fromJson(json, Account.class);
-            sLoadedFor = BangTuiKeApp.getAppContext();
+            try {
+                sAccount = json == null ? null : new Gson().fromJson(json, Account.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "stored account could not be read (" + json.length() + " chars)", e);
+                throw e;
+            }
+            if (json != null && sAccount == null) {
+                Log.w(TAG, "stored account is present but holds no account (" + json.length() + " chars)");
+            }
+            Log.d(TAG, "account loaded on " + (sLoadedFor == null ? "first use" : "new application instance")
+                    + ": " + describe(sAccount));
+            sLoadedFor = appContext;
         }
         return sAccount;
     }
 
     public static synchronized void setCurrentAccount(Account account) {
+        boolean loaded = sLoadedFor == BangTuiKeApp.getAppContext();
+        Log.d(TAG, "current account set in memory only: " + describe(account)
+                + " (was " + (loaded ? describe(sAccount) : "not loaded") + ")");
         sAccount = account;
         sLoadedFor = BangTuiKeApp.getAppContext();
     }
 
     public static synchronized void save() {
-        getPreferences().edit().putString(PREF_ACCOUNT, new Gson().toJson(getCurrentAccount())).apply();
+        Account account = getCurrentAccount();
+        if (account == null) {
+            Log.w(TAG, "saving with no current account; a null account is stored");
+        } else {
+            Log.d(TAG, "saving account: " + describe(account));
+        }
+        getPreferences().edit().putString(PREF_ACCOUNT, new Gson().toJson(account)).apply();
     }
 
     public static synchronized void logout() {
+        boolean loaded = sLoadedFor == BangTuiKeApp.getAppContext();
+        Log.d(TAG, "logout, clearing " + (loaded ? describe(sAccount) : "an account not yet loaded"));
         sAccount = null;
         sLoadedFor = BangTuiKeApp.getAppContext();
         getPreferences().edit().remove(PREF_ACCOUNT).apply();
@@ -96,6 +132,7 @@
         if (isLoggedIn()) {
             listener.onLoginDo();
         } else {
+            Log.i(TAG, "login required, opening fast login (account: " + describe(getCurrentAccount()) + ")");
             Navigator.startLoginFastActivity(context);
         }
     }
